The robot hangar panel lets timed work from one view leak into the next. If the controller switches to the crafting or ready view while the installation sequence is still running, the remaining steps keep firing, and the completion callback runs later on a view that no longer shows an installation. A recipes-button shake that is cut short by a view change can leave the button shifted from its place. Starting an installation also wipes every action on the panel, not just an earlier installation. Each view change should cancel only the previous view's timed work.

Today showInstallation rebuilds infoTable and calls clearActions() on the panel. It then queues one sequence on the panel: a brain step at once, an eyes step after 0.7 s, a heart step 0.7 s later, and after another 0.6 s a run of the caller's Runnable. The javadoc claims that clearActions keeps two installation runs from interleaving. That is true, but the call is much broader than its purpose. It drops every action on the panel, including any the base panel or other code may have queued for its own reasons, such as a fade.

The larger gap is in showCrafting and showReady. Both rebuild infoTable with clearChildren and fill it with their own widgets, but neither touches the sequence queued by showInstallation. Say an installation starts at t = 0 and the controller calls showCrafting at t = 1.0 s. Under the present lines, installHeart still sets installingLabel at 1.4 s. That part is harmless because the label is off screen. At 2.0 s the Runnable passed to showInstallation runs while the crafting view is up. Whatever that callback does to finish the installation, it does it for a view the player has already left. The controller builds this panel and calls showCrafting on it, so a view switch while the sequence is pending is a real path and not a theoretical one.

The recipes-button shake has a related problem. shakeRecipesButton queues six moveBy steps on the button, and its javadoc promises that the button ends where it started because the offsets sum to zero. That only holds if all six moves run with nothing else moving the button. Rebuilding infoTable re-adds the button, and the table probably lays it out again at its resting position. Take a shake that has done -10 and +20, a net +10, when showCrafting rebuilds the table. The layout snaps the button back to rest, and the remaining -20, +20, -20, +10 then leave it 10 px left of its slot until something lays the table out again. If showReady is called instead, the button leaves the stage with those moves still queued. It is probably not acted on while detached, so the same leftover -10 plays once showCrafting brings it back.

All of this has one root. Every show method swaps the content of infoTable, but none of them stops the timed work that belonged to the content being swapped out. So I want one private step that every view switch runs first. It should remove the pending installation sequence, if there is one, and clear any shake on the recipes button. showInstallation, showCrafting and showReady each call it before they touch infoTable.

To remove only the installation sequence, the panel has to remember it. I add a nullable Action field that holds the sequence showInstallation queues, plus the import for Action. The stop step calls removeAction with that reference and sets the field to null. This replaces the panel-wide clearActions, so an earlier installation is still dropped before a new one starts, while unrelated panel actions survive. I prefer this to calling clearActions in every show method. That would widen the collateral damage to every view switch rather than narrowing it.

The field has to be reset when the sequence ends normally too. Otherwise a later view switch would call removeAction on a finished action. That is harmless, but it leaves a stale reference. The last step of the sequence therefore no longer runs the caller's Runnable directly. It goes through a small private method that first sets the field to null and then runs the Runnable. The order matters because the callback may well switch views itself, probably to showReady or showCrafting. If the field still pointed at the running sequence, the stop step would try to remove the action that is calling it. By the time the callback runs, the panel has already forgotten the sequence, and a nested view switch finds nothing to cancel. A stale sequence can never null a newer field, because a cancelled sequence is removed and never reaches its last step.

For the shake, clearing the button's actions is enough. The stop step always runs right before clearChildren and the re-adds, which invalidate the table, so the next layout puts the button back at rest. I leave shakeRecipesButton alone. Cancelling a running shake from inside it would leave the button offset with no layout pending, which is worse than letting two shakes stack. Two stacked shakes still sum to zero, since each sequence does. Its javadoc does need a note that the zero-sum promise now rests on view switches stopping a cut-short shake.

One deliberate behaviour change needs to be written down. A callback whose installation is cut short by a view switch never runs. This matches what already happens when a second showInstallation replaces the first, which the old javadoc describes as intended, so cancellation now means the same thing in every case. I rewrite the showInstallation javadoc to say so. It should also say that other actions on the panel are no longer dropped, because the mention of clearActions there becomes false. The timings stay as they were, 0 s, 0.7 s, 1.4 s and 2.0 s. I split the long sequence expression over several lines so each step reads on its own; apart from the last step now going through that private method, the steps do not change.

Some edge cases. Calling showCrafting or showReady with no installation pending only clears the button's actions, which are normally empty. Calling showInstallation twice in a row removes the first sequence through the stored reference, exactly as before. If something else already cleared the panel's actions, removeAction on a reference that is not attached does nothing. A null Runnable still fails when the last step runs, as it does today, so that contract is unchanged.

A test should drive the panel's act with explicit deltas. Start an installation, switch views at 1.0 s, act past 2.0 s, and check the callback never ran. Without a switch, the callback should run exactly once, at 2.0 s. A callback that itself calls showReady should not disturb anything. Another test can queue an unrelated action on the panel, call showInstallation, and check that action still completes. For the button, start a shake, act 0.1 s, call showCrafting, lay the table out, act well past 0.3 s, and check the button's x equals its laid-out position.

@@ -19,6 +19,7 @@
 import app.ads.Palette;
 import ui.bars.AnimatedBar;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -42,6 +43,10 @@
 	private final AnimatedBar progressBar;
 	private final IconButton recipesButton;
 	private final LabeledButton craftButton;
+	// The installation sequence currently queued on this panel, or null when none is pending.
+	// Kept so that only this sequence is cancelled when the view changes, not every action
+	// that may be running on the panel.
+	private Action installationSequence;
 
 	public RobotHangarPanelGroup(final KansasRobotBuildingController controller) {
 		super(controller);
@@ -112,19 +117,51 @@
 
 	/**
 	 * Shows brain, eyes and heart text at 0 s, 0.7 s and 1.4 s, then runs the given callback at
-	 * 2.0 s. clearActions first drops any earlier sequence still on this panel, so two runs cannot
-	 * interleave their steps or callbacks.
+	 * 2.0 s. Any earlier installation sequence still pending is cancelled first, so two runs
+	 * cannot interleave their steps or callbacks. Switching to the crafting or ready view before
+	 * the sequence ends cancels it as well, and the callback of a cancelled sequence never runs.
+	 * Other actions on this panel are left alone.
 	 */
 	public void showInstallation(final Runnable all) {
+		stopViewAnimations();
 		this.infoTable.clearChildren();
 		this.infoTable.add(this.installingLabel).growX().padTop(60f).row();
 		this.infoTable.add(this.progressBar).size(676f, 50f).padTop(18f);
 		this.progressBar.resetCycle();
 		this.progressBar.setShownValue(0.0);
 		this.progressBar.setValue(1.0f);
-		clearActions();
 		final RobotHangarPanelGroup self = this;
-		addAction(Actions.sequence(Actions.run((Runnable)() -> self.installBrain()), Actions.delay(0.7f), Actions.run((Runnable)() -> self.installEyes()), Actions.delay(0.7f), Actions.run((Runnable)() -> self.installHeart()), Actions.delay(0.6f), Actions.run(all)));
+		final Action sequence = Actions.sequence(
+			Actions.run((Runnable)() -> self.installBrain()),
+			Actions.delay(0.7f),
+			Actions.run((Runnable)() -> self.installEyes()),
+			Actions.delay(0.7f),
+			Actions.run((Runnable)() -> self.installHeart()),
+			Actions.delay(0.6f),
+			Actions.run((Runnable)() -> self.finishInstallation(all)));
+		this.installationSequence = sequence;
+		addAction(sequence);
+	}
+
+	/**
+	 * Stops the timed work of the view being replaced: the pending installation sequence, with
+	 * its callback, and any shake still running on the recipes button. The shake is cleared
+	 * rather than left to finish because rebuilding infoTable lays the button out again at its
+	 * resting place, so the rest of a shake would leave it shifted.
+	 */
+	private void stopViewAnimations() {
+		if (this.installationSequence != null) {
+			removeAction(this.installationSequence);
+			this.installationSequence = null;
+		}
+		this.recipesButton.clearActions();
+	}
+
+	private void finishInstallation(final Runnable all) {
+		// Forget the sequence before running the callback: the callback may switch views, and
+		// that must not try to cancel the sequence that is calling it.
+		this.installationSequence = null;
+		all.run();
 	}
 
 	/**
@@ -132,6 +169,7 @@
 	 * that total.
 	 */
 	public void showCrafting() {
+		stopViewAnimations();
 		this.infoTable.clearChildren();
 		this.infoTable.add(this.titleLabel).size(657f, 73f).padTop(20f).row();
 		this.infoTable.add(this.subtitleLabel).size(565f, 40f).padTop(46f).row();
@@ -147,6 +185,7 @@
 	 * crafted.
 	 */
 	public void showReady() {
+		stopViewAnimations();
 		this.infoTable.clearChildren();
 		this.infoTable.add(this.titleLabel).size(657f, 73f).row();
 		this.infoTable.add(this.subtitleLabel).size(565f, 40f).padTop(46f).row();
@@ -158,7 +197,8 @@
 
 	/**
 	 * Moves the button by -10, +20, -20, +20, -20 and +10 over 0.05 s each, for 0.3 s in all. The
-	 * offsets sum to zero, so the button ends where it started.
+	 * offsets sum to zero, so the button ends where it started. A view change stops a shake that
+	 * is still running, and the rebuilt layout puts the button back at its resting place.
 	 */
 	public void shakeRecipesButton() {
 		this.recipesButton.addAction(Actions.sequence(Actions.moveBy(-10f, 0f, 0.05f), Actions.moveBy(20f, 0f, 0.05f), Actions.moveBy(-20f, 0f, 0.05f), Actions.moveBy(20f, 0f, 0.05f), Actions.moveBy(-20f, 0f, 0.05f), Actions.moveBy(10f, 0f, 0.05f)));
